The SMS report screen sends whatever is in its two date fields straight to the report screen. If the user forgets to pick a start or end date and taps submit, the report opens with a null date and nothing tells them why it is wrong. Dates already picked are also lost when the activity is recreated, for example on rotation, and the user has to pick them again. Submitting should be refused until both dates are chosen, with a clear hint on the missing field. Chosen dates should survive recreation of the screen.

Right now the submit listener builds the intent for IndividualSmsReport and puts `startDateString` and `endDateString` in as they are. The only place those strings get set is in the two picker callbacks, `onDateChangeListenerr` and `onDateChangeListener`. So a field the user never tapped leaves its string null. The header comment and the comment inside the submit listener already admit this: no check runs before submit, and a date that was never picked goes out as a null extra. The report screen then gets a request with a hole in it, and the user gets no explanation on this screen.

Recreation has a second, related gap. The two strings are plain fields, and the TextViews are filled only from the callbacks. When the activity is recreated after rotation, a new instance runs `onCreate`, both strings start out null, and the TextViews show their layout defaults. A plain TextView does not keep its text on its own unless it freezes text, and nothing here asks for that. After a rotation the screen therefore looks empty and would submit nulls, even though the user picked both dates a moment before.

Take an example. The user taps the start field, picks a date such as "5/3/2024", never touches the end field, and taps submit. Today the intent carries startDate "5/3/2024" and endDate null, and IndividualSmsReport opens anyway. With the change, submit checks both strings, puts an error marker on `endDate`, shows a short toast asking for both dates, and returns before any intent is built. Once the user picks an end date, the end callback clears that marker and submit goes through exactly as before.

Second example. The user picks both dates, rotates the device, and taps submit. Today both extras are null after the rotation. With the change, `onSaveInstanceState` writes both strings into the bundle. `onCreate` reads them back, puts them into the fields and into the TextViews, and submit sends the same two strings the user picked.

I want one small helper that decides whether the range is complete and flags every missing field, rather than stopping at the first one. If both are missing, both fields get marked at the same time and the user sees the whole problem at once. It uses `TextUtils.isEmpty` so that null and an empty string are treated alike. An empty string is not expected from the pickers, but treating it as missing costs nothing. The toast goes with the field error because the date TextViews are tapped rather than focused. The error icon appears on the field, but its popup text may not show without focus, so the toast carries the message.

I considered checking that the end date is not earlier than the start date as well. The date strings come from the two picker fragments, and their exact format is set there, not here. Parsing them in this class would mean assuming a format that probably lives elsewhere, and a wrong assumption would block valid submissions. So I limit the check to what this class can know for sure: whether each date was picked. Ordering can be added later, next to whatever fixes the format.

I also considered disabling the submit button until both dates are set. That works, but a disabled button says nothing about what is missing. Leaving it enabled and answering a tap with a marked field is more informative, and the button keeps its current look and behaviour once the dates are there.

For saving state I use two private keys, kept separate from the intent extra names even though the text happens to match. Changing the extras would break IndividualSmsReport, which probably reads "startDate" and "endDate" from the intent, so the extras stay exactly as they are. The bundle keys are internal to this activity and can be anything. On restore I set each TextView only when its saved string is non-null. That keeps the layout's default text for a field that was never picked, which matches what a fresh launch shows.

The picker dialogs themselves are fragments. After rotation the fragment manager probably recreates an open dialog, and that dialog still reports back through the same callback interface on the new activity instance, so nothing in the callbacks needs to change for that. The callbacks only gain a call that clears the error on their own field, so a marker set by an earlier failed submit goes away as soon as the field is filled.

Other things stay as they are. The DashBoardAdmin screen still opens this activity with a plain intent and no extras, so `savedInstanceState` is null on that first launch and the restore branch is skipped. The school code, school name and "SMS" preference value are read and passed on as before, and the toolbar setup is untouched. When both dates are present, the intent has the same target and the same five extras in the same order.

Two comments become false and must be mended. The file header says no check runs before submit and that an unpicked date is sent as null. The comment in the submit listener says a field never picked sends a null extra. Both now need to describe the refusal instead. The imports gain `TextUtils` and `Toast`, both standard Android framework classes already available to this activity.

A test should pin down these cases. Submitting with neither date picked starts no activity and marks both fields. Submitting with only one date picked marks only the other field. Picking the missing date clears its marker and lets submit start IndividualSmsReport with both strings. Recreating the activity after both dates are picked keeps both the TextView text and the extras sent on the next submit. A fresh launch with no saved state shows the layout defaults and refuses to submit.

@@ -2,8 +2,9 @@
  * Collects a start date and an end date for an SMS report, then opens IndividualSmsReport with
  * them. Tapping either date field opens its own picker fragment, and each picker reports back
  * through a callback implemented here that fills the matching field. Submit sends both date
- * strings, the school code and name, and the "SMS" preference value as intent extras. No check
- * runs before submit, so a date that was never picked is sent as null.
+ * strings, the school code and name, and the "SMS" preference value as intent extras. Submit is
+ * refused until both dates are picked; a missing field is marked and a short message is shown.
+ * Picked dates are kept across recreation of the activity, for example on rotation.
  */
 package com.sellaza.school.navodaya;
 
@@ -15,14 +16,19 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class smsReport extends AppCompatActivity implements Datepickerdob.OnDateChangeListenerInterface, DatePickerFragment.OnDateChange {
 
     private TextView startDate, endDate;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     Button submit;
 
@@ -47,6 +53,18 @@
         submit = findViewById(R.id.button_submit);
         startDate = findViewById(R.id.startdates);
         endDate = findViewById(R.id.Enddates);
+        // Restore dates picked before the activity was recreated, so the fields and the
+        // strings sent on submit still match what the user chose.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(STATE_START_DATE);
+            endDateString = savedInstanceState.getString(STATE_END_DATE);
+            if (startDateString != null) {
+                startDate.setText(startDateString);
+            }
+            if (endDateString != null) {
+                endDate.setText(endDateString);
+            }
+        }
         Log.d("sms", jsonSmsReport);
 
         toolbar = findViewById(R.id.toolbar_for_Me);
@@ -77,8 +95,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date strings go out as last set by the callbacks. A field never picked sends
-                // a null extra.
+                // The date strings go out as last set by the callbacks. Nothing is sent until
+                // both dates have been picked.
+                if (!isDateRangeComplete()) {
+                    return;
+                }
                 Intent intent = new Intent(smsReport.this, IndividualSmsReport.class);
                 intent.putExtra("startDate", startDateString);
                 intent.putExtra("endDate", endDateString);
@@ -101,6 +122,7 @@
     public void onDateChangeListenerr(String date) {
         startDate.setText(date);
         startDateString = startDate.getText().toString();
+        startDate.setError(null);
     }
 
     /**
@@ -110,6 +132,34 @@
     public void onDateChangeListener(String date) {
         endDate.setText(date);
         endDateString = endDate.getText().toString();
+        endDate.setError(null);
 
     }
+
+    /**
+     * Checks that both dates have been picked. Every missing field is marked, and a short
+     * message tells the user what is needed.
+     */
+    private boolean isDateRangeComplete() {
+        boolean complete = true;
+        if (TextUtils.isEmpty(startDateString)) {
+            startDate.setError("Select a start date");
+            complete = false;
+        }
+        if (TextUtils.isEmpty(endDateString)) {
+            endDate.setError("Select an end date");
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(smsReport.this, "Please select both start and end dates", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_END_DATE, endDateString);
+    }
 }
